Dialogs requested after the host activity or fragment has saved its state never appear. The DialogFragment helpers catch the resulting exception and only log it, so a confirmation raised while the app is in the background is lost and its callback can never fire. Even the helper whose name promises state loss, showQuickFrgmtStateLossDlg, behaves this way. A dialog requested in that state should appear once the host is started again, and requesting the same instance repeatedly must not add it twice. Tags, and behaviour while the state is not yet saved, should stay as they are.

All four DialogFragment helpers end in DialogFragment.show. Two overloads of show are used here, one taking a transaction and one taking a manager, and both finish with a plain commit(). A plain commit() throws an IllegalStateException once the FragmentManager regards its state as saved, which includes the time when the activity is stopped. Each helper wraps the call in a try block and passes the message to a logger, so the caller never learns that the dialog was dropped.

This matters most for showDialogFrag, because the showCommonDialog family shows its ConfirmDialog through it. A network reply that arrives while the app is in the background is a likely trigger. The user then returns to a screen with no prompt, and the confirm listener has nothing to fire from. showQuickFrgmtStateLossDlg is the clearest sign of the gap, because its name says state loss is accepted while its body calls show(manager, tag), which does not accept it.

The direct remedy is to add the dialog with a transaction and finish with commitAllowingStateLoss() when isStateSaved is true. DialogFragment supports being added by an ordinary transaction, so dismissing it later works as usual. I considered using that route in every case, but a DialogFragment subclass may override show, and bypassing it everywhere could change how such dialogs behave. Keeping show while the state is not saved leaves the common path as it is, and only the requests that fail today take the new route.

Another option is to hold the dialog back and show it from a lifecycle callback. That needs an observer, a rule for dropping stale requests and somewhere to keep them. The FragmentManager already does this work: a fragment added while the host is stopped moves forward when the host starts, and the dialog window appears then. The price is that a dialog added this way is absent from the state already saved, so it is gone if the activity is recreated from that state. That is still better than losing it every time.

Three of the helpers repeat the same sequence: begin a transaction, check isAdded, show, and call executePendingTransactions(). The new branch belongs in the middle of that sequence, so I put the whole sequence in one private extension on FragmentManager, showDialogAtOnce, instead of copying the branch three times. Each helper keeps its own null handling, try block and tag, so "showDialogFragment", "showDialogFrag" and "dialogQuick" all survive. The Fragment variant still passes its childFragmentManager.

The quick variant needs more care. It has no isAdded check and commits asynchronously. If I only swapped in commitAllowingStateLoss() there, two calls with one instance in the saved state would queue two adds, and the second would throw "Fragment already added" later on the main looper, outside the try block. Today both calls fail inside the try block, so that would turn a logged failure into a crash. In the saved state it therefore goes through showDialogAtOnce, while its unsaved path keeps show(manager, tag) and its asynchronous commit.

Take showDialogFrag on a stopped FragmentActivity with a fresh dialog, so isAdded is false. At present show(beginTransaction, "showDialogFrag") throws, executePendingTransactions() is never reached, the message is logged under "showQuickFrgmtDlg", and isAdded remains false. With the new code isStateSaved is true, the dialog is added with the tag "showDialogFrag", the transaction runs at once and isAdded becomes true. A second call with the same instance returns at the isAdded check. With a resumed activity isStateSaved is false, and the same show call and executePendingTransactions() run as they do now.

A destroyed activity must still get nothing. Its manager normally still reports the state as saved, so the new branch is taken, and commitAllowingStateLoss() ignores the request without throwing because there is no host. executePendingTransactions() then throws, and the existing catch logs it. The outcome is the same as today, which is a further reason to keep that call after both branches.

One limit remains. If a helper is called while the manager is already executing transactions, executePendingTransactions() throws after the add has been queued, and isAdded is still false until the queue runs. Resumed hosts have that limit today, and I leave it alone because it is a separate problem from saved state. Two comments do need to follow the new behaviour: the file header should mention state loss, and the note on the quick variant should say that its missing isAdded check applies only before the state is saved.

A test should move an activity to the stopped state, call each helper, and assert that isAdded is true and that the dialog is showing after the activity resumes. It should also call each helper twice with one instance in that state, drain the main looper and expect no exception. A resumed case should pin the tags, and a destroyed case should confirm that nothing is added and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that show fragments and DialogFragments from a possibly null activity or
- * fragment, logging any exception instead of throwing. The showCommonDialog family builds a
+ * fragment, logging any exception instead of throwing. A DialogFragment requested after the host
+ * has saved its state is committed with state loss allowed. The showCommonDialog family builds a
  * ConfirmDialog from ConfirmDialogData and shows it on TorvalorApplication's top activity through
  * showDialogFrag. Each confirm listener forwards true to its Callback2. Nothing is shown when the
  * top activity is null or not an Activity, or when it is not a FragmentActivity.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import cl.app.utils.StringUtils
 import cn.torvalor.ConfirmDialog
 import cn.torvalor.TorvalorApplication
@@ -40,19 +42,35 @@
 
 
 
+/**
+ * Adds the dialog to this manager and runs the transaction before returning. It does nothing when
+ * the dialog is already added. Exceptions are left to the caller.
+ */
+private fun FragmentManager.showDialogAtOnce(dialog: DialogFragment, tag: String) {
+    // The isAdded check stops the same dialog instance from being added twice.
+    if (dialog.isAdded) {
+        return
+    }
+    val transaction = beginTransaction()
+    if (isStateSaved) {
+        // show() ends in commit(), which throws once the state is saved. Added this way, the
+        // dialog appears when the host is started again, but it is not part of the saved state.
+        transaction.add(dialog, tag)
+        transaction.commitAllowingStateLoss()
+    } else {
+        dialog.show(transaction, tag)
+    }
+    // Running pending transactions commits the show at once, so a repeated call right
+    // after already sees isAdded as true.
+    executePendingTransactions()
+}
+
 fun FragmentActivity?.showDialogFragment(frgmt: DialogFragment?) {
     if (frgmt == null) {
         return
     }
     try {
-        val beginTransaction = this?.supportFragmentManager?.beginTransaction()
-        // The isAdded check stops the same dialog instance from being added twice.
-        if (beginTransaction != null && frgmt.isAdded.not()) {
-            frgmt.show(beginTransaction, "showDialogFragment")
-            // Running pending transactions commits the show at once, so a repeated call right
-            // after already sees isAdded as true.
-            this?.supportFragmentManager?.executePendingTransactions()
-        }
+        this?.supportFragmentManager?.showDialogAtOnce(frgmt, "showDialogFragment")
     } catch (e: Exception) {
         Log.e("showQuickFrgmtDlg", "" + e.message)
     }
@@ -64,24 +82,27 @@
     try {
         // A plain Activity that is not a FragmentActivity is skipped silently.
         if (this is FragmentActivity) {
-            val beginTransaction = this.supportFragmentManager.beginTransaction()
-            if (frgmt.isAdded.not()) {
-                frgmt.show(beginTransaction, "showDialogFrag")
-                this.supportFragmentManager.executePendingTransactions()
+            this.supportFragmentManager.showDialogAtOnce(frgmt, "showDialogFrag")
+        }
+    } catch (e: Exception) {
+        Log.e("showQuickFrgmtDlg", "" + e.message)
+    }
+}
+/**
+ * Unlike the others, before the state is saved it has no isAdded check and uses
+ * show(manager, tag), which commits asynchronously. Once the state is saved it works like the
+ * others. The tag is the dialog's class simple name.
+ */
+fun Activity?.showQuickFrgmtStateLossDlg(frgmt: DialogFragment?) {
+    try {
+        if (frgmt != null && this != null && this is FragmentActivity) {
+            val manager = this.supportFragmentManager
+            val tag = frgmt.javaClass.simpleName
+            if (manager.isStateSaved) {
+                manager.showDialogAtOnce(frgmt, tag)
+            } else {
+                frgmt.show(manager, tag)
             }
-        }
-    } catch (e: Exception) {
-        Log.e("showQuickFrgmtDlg", "" + e.message)
-    }
-}
-/**
- * Unlike the others, it has no isAdded check and uses show(manager, tag), which commits
- * asynchronously; the tag is the dialog's class simple name.
- */
-fun Activity?.showQuickFrgmtStateLossDlg(frgmt: DialogFragment?) {
-    try {
-        if (frgmt != null && this != null && this is FragmentActivity) {
-            frgmt.show(this.supportFragmentManager, frgmt.javaClass.simpleName)
         }
     } catch (e: Exception) {
         KLog.e(e.message)
@@ -94,11 +115,7 @@
     try {
         // Uses the child fragment manager, so the dialog belongs to this fragment rather than to
         // its activity.
-        val beginTransaction = this?.childFragmentManager?.beginTransaction()
-        if (beginTransaction != null && frgmt.isAdded.not()) {
-            frgmt.show(beginTransaction, "dialogQuick")
-            this?.childFragmentManager?.executePendingTransactions()
-        }
+        this?.childFragmentManager?.showDialogAtOnce(frgmt, "dialogQuick")
     } catch (e: Exception) {
         Log.e("showQuickFrgmtDlg", "" + e.message)
     }
